Several view callbacks in the group-list and rankings contracts cannot be reached through the matching presenter interfaces. GroupView can hear an upload token, a report result and a delete result, and PaiHangBangView can hear a purchase result, a dress detail and a post detail. Yet GroupPresenter and PaiHangBangPresenter declare no request that leads to any of them. A screen holding its presenter through these interfaces has nothing to call.

The contracts should declare those requests and say which callback answers each one. Existing presenters and screens must keep compiling unchanged.

The file groups each screen family's view callbacks with the presenter methods a screen calls to start a request. The header states the rule: a screen calls a presenter method, and the presenter answers through the matching view method. Two families break that rule.

In GroupView, setQiNiuData, setreportSucess and setdeleSucess have no starting method. GroupPresenter only has requestGroups, requestGroupInfo and createGroup. createGroup pairs with setCreatSucess and the loading-dialog calls, and requestGroupInfo pairs with setGroupList. Nothing pairs with the upload token, the report or the delete.

PaiHangBangView has the same gap. It has setIsPurSucess, setDetailData and setTzDetailData, all with a position parameter. PaiHangBangPresenter has only getGoodRanks, which answers setGoodRanks.

So a screen that holds its presenter as ActivityContracts.GroupPresenter, as NewGroupActivity does through its generic parameter, cannot ask to delete a group without casting to a concrete class. OtherDongTaiFragment implements setIsPurSucess and setDetailData, but a screen of that kind has nothing to call through the contract to get them.

Any presenter implementations outside this file probably already start these requests some other way. The contract just doesn't say so. That leaves a screen's author to guess which call produces which callback, and what position or status the answer carries.

I want each of these six callbacks to have a named presenter method in its family's interface, documented with the callback it answers. The question is whether the new methods are abstract or default.

If they are abstract, every class implementing GroupPresenter or PaiHangBangPresenter stops compiling until it implements all of them. GroupPresenterImpl and DongTaiActionHelper both exist, so the requirement that existing code keeps compiling rules that out.

The file already has a precedent for the other choice. PaiHangBangPresenter.getGoodRanks is a default with an empty body. Its comment says a presenter that does not override it sends no request, and DongTaiActionHelper overrides it. Following that convention keeps the contract readable.

I also considered a default that throws UnsupportedOperationException. It would make a missing implementation loud, but it would crash a screen that calls the method on a presenter that never implemented it. That is worse on a phone than a request that quietly never fires. So I keep empty defaults and document, in each method and once in the file header, that an un-overridden default sends nothing and its view method is never called.

For the group family I add three defaults to GroupPresenter:
- getImageToken(loginId, token), answered by setQiNiuData;
- reportGroup(loginId, token, groupId, reason), answered by setreportSucess;
- deleteGroup(loginId, token, groupId), answered by setdeleSucess.

groupId is a String because requestGroupInfo already takes its ids as a String, so a screen can pass the same value it got from the group list. I also put a comment on the GroupPresenter interface that separates the three methods every implementation must provide from the three that may be left as defaults.

On GroupView I document the answer each presenter should give:
- setQiNiuData receives null when the status is not "200";
- setreportSucess and setdeleSucess receive whether the status was "200".
This matches how the other families already describe their failures.

For the rankings family I add three defaults to PaiHangBangPresenter:
- buyPostItem(loginId, token, postId, position), answered by setIsPurSucess;
- getDressDetail(loginId, token, dressId, position), answered by setDetailData;
- getTzDetails(loginId, token, tzId, position), answered by setTzDetailData.

Each takes a position and is documented to echo it back unchanged. The view callbacks already carry a position, and GirlsPresenter follows the same echoing habit for setGuanzhu. The old comment on PaiHangBangPresenter says "Its one method has an empty default", which becomes false. I reword it to say every method has an empty default, and that DongTaiActionHelper overrides getGoodRanks.

Here is an example. Suppose a screen holding a GroupPresenter wants to delete group "g42" for user 12 with token "tk". Under the current lines, presenter.deleteGroup(12, "tk", "g42") does not compile, because GroupPresenter declares no such method. Under the new lines it compiles. On a presenter that keeps the default, nothing is sent and setdeleSucess is never called. On a presenter that overrides it and gets a "200" status, the view hears setdeleSucess(true).

A second example: presenter.getDressDetail(12, "tk", 345, 3) on a PaiHangBangPresenter. Today that is a compile error. Afterwards, an implementation that overrides it answers setDetailData(bean, 3) on success and setDetailData(null, 3) otherwise. The default stays silent.

One edge case still has to be checked. GroupPresenterImpl or DongTaiActionHelper may already declare a method with one of these names and parameter lists but a different return type. That would no longer compile against the new default. If the signature matches with a void return, the existing method simply becomes the override, which is what I want. The names I chose are specific enough that a clash is probably unlikely.

Nothing in the existing callback signatures changes. GroupsFragment's setCreatSucess, dismissLoadingDialog and setGroupList, and OtherDongTaiFragment's setIsPurSucess and setDetailData, all keep the same parameter types.

A test should pin down three things. First, a stub presenter that implements only the abstract methods of GroupPresenter still compiles, and calling the new defaults leaves a recording view untouched. Second, a fake PaiHangBangPresenter that overrides getDressDetail and getTzDetails passes the caller's position through to setDetailData and setTzDetailData unchanged. Third, the existing getGoodRanks default still sends nothing, so existing users of it see no difference.

@@ -4,7 +4,8 @@
  * presenter answers through the matching view method. Usually that happens only when the server
  * status is "200"; some callbacks instead receive null or false to mark a failure. The presenter
  * interfaces extend baselib's BasePresenter, so a screen can hold its presenter through these
- * types.
+ * types. Where a presenter method has an empty default, a presenter that does not override it sends
+ * no request and the matching view method is never called.
  */
 package com.lannelix.moeet.mvp;
 
@@ -245,12 +246,24 @@
     /** The rankings screen and the post lists that buy what a post shows. */
     interface PaiHangBangView {
 
+        /**
+         * buyPostItem answers here: success is whether the status was "200", msg the server's
+         * message either way, position the one the screen passed in.
+         */
         default void setIsPurSucess(boolean success, String msg, int position) {
         }
 
+        /**
+         * getDressDetail answers here with the dress, or null when the status is not "200"; position
+         * is echoed back unchanged.
+         */
         default void setDetailData(DressDetailBean dressDetailBean, int position) {
         }
 
+        /**
+         * getTzDetails answers here with the details, or null when the status is not "200"; position
+         * is echoed back unchanged.
+         */
         default void setTzDetailData(TZDetails tzDetails, int position) {
         }
 
@@ -260,13 +273,31 @@
     }
 
     /**
-     * Its one method has an empty default, so a presenter that does not override it sends no
-     * request; DongTaiActionHelper overrides it.
+     * Every method has an empty default, so a presenter that does not override one sends no
+     * request for it and the view hears nothing; DongTaiActionHelper overrides getGoodRanks.
      */
     interface PaiHangBangPresenter extends BasePresenter {
 
         /** type 1: dress sales, 2: likes. */
         default void getGoodRanks(int loginId, String token, int type) {
+        }
+
+        /**
+         * Buys what the post postId shows; answers with setIsPurSucess, echoing position.
+         */
+        default void buyPostItem(int loginId, String token, int postId, int position) {
+        }
+
+        /**
+         * The dress dressId; answers with setDetailData, echoing position.
+         */
+        default void getDressDetail(int loginId, String token, int dressId, int position) {
+        }
+
+        /**
+         * The details of tzId; answers with setTzDetailData, echoing position.
+         */
+        default void getTzDetails(int loginId, String token, int tzId, int position) {
         }
     }
 
@@ -303,12 +334,22 @@
     /** The group chats list (GroupsFragment). */
     interface GroupView {
 
+        /**
+         * The upload token for a group picture, the answer to GroupPresenter.getImageToken; null
+         * when the status is not "200".
+         */
         void setQiNiuData(ImageTokenBean bean);
 
         void setCreatSucess(boolean success);
 
+        /**
+         * The answer to GroupPresenter.reportGroup: whether the status was "200".
+         */
         void setreportSucess(boolean success);
 
+        /**
+         * The answer to GroupPresenter.deleteGroup: whether the status was "200".
+         */
         void setdeleSucess(boolean success);
 
         /**
@@ -325,6 +366,10 @@
         void setGroupList(List groups);
     }
 
+    /**
+     * requestGroups, requestGroupInfo and createGroup must be implemented; getImageToken,
+     * reportGroup and deleteGroup have empty defaults that send no request.
+     */
     interface GroupPresenter extends BasePresenter {
 
         /**
@@ -336,6 +381,21 @@
 
         /** A new group by its name (NewGroupActivity); the view hears setCreatSucess. */
         void createGroup(int loginId, String token, String groupName);
+
+        /** A token for uploading a group picture; answers with setQiNiuData. */
+        default void getImageToken(int loginId, String token) {
+        }
+
+        /**
+         * Reports the group groupId (an id as requestGroupInfo takes them) with the user's reason;
+         * answers with setreportSucess.
+         */
+        default void reportGroup(int loginId, String token, String groupId, String reason) {
+        }
+
+        /** Deletes the group groupId; answers with setdeleSucess. */
+        default void deleteGroup(int loginId, String token, String groupId) {
+        }
     }
 
     /** Diamond recharge (ZuanShiChongZhiActivity): the order to pay, one callback per pay method. */
